A click listener built with an index and a target of the wrong type constructs fine today and only fails with a ClassCastException when the user taps, far from the code that made the mistake. Mismatches should be caught when the listener is built. Callers should also be able to ask which target type a given index expects. Correct pairings, including out-of-range indices with a menu target, must keep working.

The listener stores `index` and `target` as given and only interprets them in `onClick`. There, a switch casts `target` to the type that the chosen static handler wants. Indices 0 to 15 each name a type, and the default branch casts to `MenuClickHandler`. The pairing rule lives only inside that switch, so nothing checks it when the object is built. The header comment says so openly: a wrong target fails with ClassCastException only when the click arrives. That is the gap. The wiring mistake sits where the listener is created, but the failure shows up later on a user tap, with a stack trace that points into this dispatcher.

I want the index-to-type mapping written down once as a public static lookup that returns a `Class<?>` for an index. The constructor will use it to reject a mismatched target with an IllegalArgumentException that names the index, the expected type and the actual type. Callers that build listeners generically can use the same lookup. I thought about catching the ClassCastException inside `onClick`, but that still reports the problem late. I also thought about reflecting over the handler methods, which is far heavier than a switch that mirrors the one already there. The lookup follows the same case order as `onClick` and returns `MenuClickHandler.class` in its default branch. That way the two switches say the same thing, and an out-of-range index keeps its current meaning of "menu handler".

I use `Class.isInstance` for the check, which matches cast semantics, so a subclass of the expected type is still accepted. Null needs care. Casting null always succeeds, so today a null target constructs fine and reaches the handler as null. Rejecting it would be a null guard, which this task is not about, and it could break callers that pass null on purpose. So the check skips null targets. The header comment has to change, because a mismatch no longer surfaces at click time. The comment on the default case stays true: the index itself is still not rejected and still maps to the menu cast.

Two examples. `new ClickHandler(6, keyboard)` with a `NumericKeyboard` constructs and dispatches to `handleBackspace` both before and after. `new ClickHandler(6, toolbar)` with a `GroupingToolbar` constructs today and throws ClassCastException on the first click. After the change, the constructor throws IllegalArgumentException reading "Index 6 expects a com.cysavo.reef.view.NumericKeyboard target but got com.cysavo.reef.view.GroupingToolbar". An index of 20 paired with a `MenuClickHandler` is accepted in both versions. An index of -1 paired with a `QuizOverviewFragment` is now rejected at construction instead of failing the menu cast later.

A test should pin each index 0 to 15 to its expected class, and check that the lookup returns `MenuClickHandler.class` for -1 and 16. It should confirm that a correct pairing still dispatches, that a wrong pairing throws from the constructor, and that a null target is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of many static handlers, picked by the index fixed at construction,
  * and passes along the stored target cast to the type that handler expects. The index and target
- * must be paired: a target of the wrong type for its index fails with ClassCastException only when
- * the click arrives. Indices 0 to 15 each map to one handler, and any other index, negative or
- * above 15, falls through to the menu handler.
+ * must be paired: a non-null target of the wrong type for its index is rejected with
+ * IllegalArgumentException when the listener is constructed, while a null target is accepted and
+ * reaches the handler as null. Indices 0 to 15 each map to one handler, and any other index,
+ * negative or above 15, falls through to the menu handler.
  */
 package com.cysavo.reef.session.quizzing;
 
@@ -34,8 +35,40 @@
   public final int index;
 
   public ClickHandler(int index, Object target) {
+    Class<?> expected = expectedTargetType(index);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " expects a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
     this.index = index;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that the handler for {@code index} casts the target to; any index outside 0
+   * to 15 maps to the menu handler's type, matching the default branch of {@link #onClick}.
+   */
+  public static Class<?> expectedTargetType(int index) {
+    switch (index) {
+      case 0: return QuizOverviewFragment.class;
+      case 1: return ShortAnswerPollingFragment.class;
+      case 2: return FederationAdapter.class;
+      case 3: return SsoInstitutionAdapter.class;
+      case 4: return SsoInstitutionAdapter.InstitutionViewHolder.class;
+      case 5: return GroupingToolbar.class;
+      case 6: return NumericKeyboard.class;
+      case 7: return ReactionEmojiButton.class;
+      case 8: return RetryHighlightView.class;
+      case 9: return ExpirationHighlightView.class;
+      case 10: return PollingSubHeader.class;
+      case 11: return OnboardingExpandableRow.class;
+      case 12: return ItemClickHandler.class;
+      case 13: return ActionClickHandler.class;
+      case 14: return FooterClickHandler.class;
+      case 15: return ToggleClickHandler.class;
+      default: return MenuClickHandler.class;
+    }
   }
 
   @Override
